The follower fails with "Activity class not found" when an intent resolves to an activity-alias in the manifest, although a device starts such an intent normally. It should show the alias's target activity, with the intent still naming the alias, so launcher and share entries declared as aliases can be tested.

In show, the ActivityInfo that resolve returns is read as if its name were always a class. That holds for a plain activity element. For an activity-alias, the platform puts the alias's own name in info.name and the class that really runs in info.targetActivity. An alias normally has no class behind it, so Class.forName throws ClassNotFoundException and show turns that into an IllegalStateException, blaming a missing class for a perfectly valid manifest entry.

The tests start the app from the package's launch intent, and launcher icons and share targets are the usual places for aliases, so moving one of those entries behind an alias would break the follower while the app itself still works. I pick the class name once, taking targetActivity when it is set and info.name otherwise, and use it both for loading and for the failure text. Catching the failed load and retrying with the target would also work, but it treats a normal case as an error and would hide an alias whose name happens to match a class.

Take a plain MainActivity: targetActivity is null, so the same name is loaded as now and a failure reads the same. Take an alias named ShareEntry with MainActivity as its target: today show throws with the ShareEntry name in the message; afterwards MainActivity is loaded, built and added to the route as MainActivity, because the route entry comes from the loaded class. If the target class itself is missing, the message names the target, which is the class to look for.

The setClassName call should keep using info.name. On a device the started activity's intent carries the alias, and an app may read it to tell which entry was used, so swapping in the target there would lose that. Its comment speaks of the class the intent was resolved to, which is no longer right for an alias and needs rewording. A test should start an alias and pin down three things: the class showing, the route entry, and the component in getIntent.

@@ -142,13 +142,16 @@
 
     private void show(Intent intent) {
         ActivityInfo info = resolve(intent);
+        // For an activity-alias info.name is the alias's own name, which has no class behind it;
+        // the class to run is then targetActivity, which is null for a plain activity.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
         Class<? extends Activity> activityClass;
         try {
-            // info.name is the manifest's fully qualified class name, which is loaded and checked
+            // className is the manifest's fully qualified class name, which is loaded and checked
             // to be an Activity.
-            activityClass = Class.forName(info.name).asSubclass(Activity.class);
+            activityClass = Class.forName(className).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("Activity class not found: " + info.name, e);
+            throw new IllegalStateException("Activity class not found: " + className, e);
         }
         ActivityController<? extends Activity> previous = mCurrent;
         // A singleTop activity already on top gets the intent through onNewIntent.
@@ -166,8 +169,9 @@
             // new one is set up, the order a device uses.
             previous.pause();
         }
-        // Makes the intent explicit, so the built activity's getIntent names the class it was
-        // resolved to, including for intents resolved by action and type.
+        // Makes the intent explicit, so the built activity's getIntent names the manifest entry it
+        // was resolved to, including for intents resolved by action and type. An alias keeps its
+        // own name here, as on a device, so the app can tell which entry it was started through.
         intent.setClassName(mApplication, info.name);
         mCurrent = Robolectric.buildActivity(activityClass, intent).setup();
         mRoute.add(activityClass.getSimpleName());
